Other code can only build a completion model reference through the constructor that takes the serializer's seen-mask, so it has to pass a bare 1 or 0 beside the id. There is also no easy way to ask what a reference points at. "No model" can be written two ways: no reference at all, or a reference whose id is null. Callers have to handle both by hand.

I want a plain way to build a reference from an id, with blank ids rejected where a real model is meant. I also want a shared "no model" reference, simple queries on a reference, and a comparison that treats both forms of "no model" as the same.

The class holds one nullable `id` and has a single public constructor, `CompletionModelRefDto(int seenMask, String id)`. It keeps `id` only when bit 0 of `seenMask` is set. That constructor exists for `deserialize`, which sets the mask when it reads element 0 and then calls `new CompletionModelRefDto(seenMask, id)`. The mask is bookkeeping inside the serializer, but it is also the only way for any other code to get an instance. Building a reference to model "model-a" today means writing `new CompletionModelRefDto(1, "model-a")`. The 1 means nothing to the reader, and writing 0 by mistake silently drops the id.

There is a second awkwardness. The owning DTO holds the reference as a nullable field, and the reference's own `id` is nullable as well. "This assistant has no completion model" can therefore be a null field, or a reference decoded from an empty structure, or a reference decoded from an explicit null. `equals` already makes the last two equal, since both end up with `id == null`. A null field compared with a reference whose id is null still needs special-case code wherever it is compared. The owner's `hashCode` already puts a null field and a null-id reference on the same footing, because both contribute 0. An equality check has nothing comparable to lean on.

I'll keep the mask constructor exactly as it is, because the serializer and probably other generated-style callers depend on its signature. Its magic 1 becomes a named private constant, `ID_SEEN`, used both in the constructor's test and in `deserialize`. The constant's value is 1, so the wire behaviour and the meaning of any mask passed in stay the same.

Next to that constructor I add a one-argument constructor, `CompletionModelRefDto(String id)`. It delegates to `this(ID_SEEN, id)`. The bit is always set, so the id is kept as given. A null id still yields a reference with a null id, which equals one decoded from an empty structure. I could have let this constructor reject null. I chose not to, because the constructor should mirror what the serializer can produce. Strictness belongs in a factory whose name says it expects a real model.

That factory sits on `Companion` as `of(String id)`. It throws `IllegalArgumentException` for a null id and for an id that is empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so that I don't assume a newer runtime than the rest of the code needs. The reason for rejecting these ids is practical. A null id passed through here would serialize as an empty structure when defaults are off, so it would quietly turn into "no model". A blank id would be written out and then fail to resolve to any model somewhere later. Catching both at construction puts the mistake next to its cause.

The "no model" case gets a shared instance, `UNSET`, built as `new CompletionModelRefDto(0, null)` and returned by `Companion.unset()`. `Companion.ofNullable(String id)` returns `UNSET` for null and otherwise a new reference. It deliberately does not reject blank strings. It is meant for passing through whatever a caller already holds, and the serializer itself accepts any string. Two factories with different strictness are clearer than one factory with a flag.

Static initialisation order needs care. `Companion` is created first. `ID_SEEN` is a compile-time constant, so it is available before any code runs. `UNSET` is then built through the mask constructor. None of this touches `$serializer`, whose own static block builds the descriptor separately, so no cycle appears. `Companion` is a static nested class, so it may read the private `UNSET`. `$serializer` may likewise read the private `ID_SEEN`.

On the instance side, `isSet()` reports whether an id is present. `refersTo(String modelId)` is true only when the id is non-null and equal to the argument. I want `UNSET.refersTo(null)` to be false: a reference that names nothing refers to nothing, and answering true there would invite bugs of the "matches every unconfigured model" kind. `idOr(String fallback)` returns the id, or the fallback when there is none, which covers the common "use the default model" path.

For the two forms of "no model", `Companion.idOf(ref)` maps a null reference to null and otherwise returns `ref.id`. `Companion.sameModel(a, b)` compares `idOf(a)` and `idOf(b)` with `p_2.a`, the same null-tolerant comparison that `equals` already uses on two ids. A null reference, `UNSET`, and a reference decoded without an id all match one another. Two references naming the same id match each other.

Some examples. For `new CompletionModelRefDto(1, "model-a")`, nothing changes: the id is "model-a". The new `new CompletionModelRefDto("model-a")` produces an equal object, with the same `hashCode` and the same `toString` of "CompletionModelRefDto(id=model-a)". `Companion.of("  ")` throws "Completion model id must not be blank", whereas today the only route would have stored the blank string. `Companion.sameModel(null, new CompletionModelRefDto(0, null))` gives true. A plain equals-based comparison of the two operands would give false, because one side is null and the other is an object.

In `deserialize`, the assignment `seenMask = 1` becomes `seenMask |= ID_SEEN`. With one element the result is the same. The mask is 1 after id is read once or many times, and 0 if it is never read. The or form states the intent directly, so the old comment explaining why plain assignment was acceptable gets replaced with one that matches the new line. The `serialize` path stays as it is. It still writes the element when the encoder asks for defaults or when `id != null`. `UNSET` therefore encodes as an empty structure under default settings, and a reference from `of` always encodes its id. The constructor comment about bit 0, and the header comment's claim that Companion only returns the serializer, need updating so they still describe the code.

None of the new members rename or change anything existing. The owning DTO keeps using `$serializer.INSTANCE` for encoding, for decoding and in `childSerializers`, and its `hashCode` still calls our `hashCode`, so every existing call compiles and behaves as before. The descriptor name, the element name "id" and its optional flag are unchanged, so stored JSON and server payloads are unaffected.

Tests should pin down several things. `of` rejects null, "" and whitespace-only ids, and accepts "model-a". `ofNullable(null)` returns the same instance as `unset()`. `new CompletionModelRefDto("model-a")` equals `new CompletionModelRefDto(1, "model-a")`. `refersTo(null)` is false on `UNSET`, and `refersTo("model-a")` is true only on a matching reference. `idOr` returns the fallback only when unset. `sameModel` treats null, `UNSET` and a decoded empty structure as equal, and treats different ids as unequal. A round-trip test should confirm that `unset()` encodes to an empty object and decodes back to an equal reference. It should also confirm that decoding an object with id "model-a" still yields a reference whose `refersTo("model-a")` is true.

@@ -3,7 +3,8 @@
  * a single serialized element named id. The nested $serializer sets a mask bit when id is read and
  * the two-argument constructor keeps the value only when that bit is set, so a missing element
  * gives null. Serialization omits a null id unless the encoder asks for defaults, and Companion
- * returns the shared serializer.
+ * returns the shared serializer along with factories for building references in code and a
+ * comparison that treats a missing reference like one that names no model.
  */
 package se.cysalio.teldanor.core.eneo;
 
@@ -33,17 +34,45 @@
 public final class CompletionModelRefDto {
     public static final Companion Companion = new Companion();
 
+    // Bit set in seenMask by the serializer when the id element was read.
+    private static final int ID_SEEN = 1;
+
+    // Shared reference that names no model; equal to any reference whose id is null.
+    private static final CompletionModelRefDto UNSET = new CompletionModelRefDto(0, null);
+
     public final String id;
 
-    // Bit 0 of seenMask is set when the id element was read.
+    // The ID_SEEN bit of seenMask is set when the id element was read.
     public CompletionModelRefDto(int seenMask, String id) {
         // Mask 0 gives null, and mask 1 with a decoded null also gives null, so an absent id and
         // an explicit null produce equal objects.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ID_SEEN) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
+    }
+
+    // Builds a reference from code rather than from decoded input. A null id gives a reference
+    // that names no model, equal to one decoded from an empty structure.
+    public CompletionModelRefDto(String id) {
+        this(ID_SEEN, id);
+    }
+
+    // True when this reference names a model.
+    public final boolean isSet() {
+        return this.id != null;
+    }
+
+    // True only when this reference names exactly the given model id; an unset reference
+    // refers to nothing, not even to a null id.
+    public final boolean refersTo(String modelId) {
+        return this.id != null && this.id.equals(modelId);
+    }
+
+    // Returns the referenced id, or fallback when this reference names no model.
+    public final String idOr(String fallback) {
+        return this.id != null ? this.id : fallback;
     }
 
     @Override
@@ -129,9 +158,8 @@
                     running = false;
                 } else if (index == 0) {
                     id = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, o1_2.a, id);
-                    // With a single element, assigning 1 has the same effect as or-ing in bit 0,
-                    // even when id appears more than once.
-                    seenMask = 1;
+                    // Or-ing in ID_SEEN keeps the bit set even when id appears more than once.
+                    seenMask |= ID_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -159,5 +187,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reference to a specific model. The id must name one, so null and blank ids are rejected
+        // instead of silently producing a reference that serializes as an empty structure.
+        public final CompletionModelRefDto of(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("Completion model id must not be null");
+            }
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Completion model id must not be blank");
+            }
+            return new CompletionModelRefDto(id);
+        }
+
+        // Reference that names no model.
+        public final CompletionModelRefDto unset() {
+            return UNSET;
+        }
+
+        // Reference to id when it is given, otherwise the unset reference. Blank ids are kept as
+        // they are, matching what the serializer accepts.
+        public final CompletionModelRefDto ofNullable(String id) {
+            return id == null ? UNSET : new CompletionModelRefDto(id);
+        }
+
+        // Id named by ref, treating a missing reference like one that names no model.
+        public final String idOf(CompletionModelRefDto ref) {
+            return ref == null ? null : ref.id;
+        }
+
+        // True when a and b name the same model. A null reference, an unset reference and a
+        // reference decoded without an id all count as naming no model and match each other.
+        public final boolean sameModel(CompletionModelRefDto a, CompletionModelRefDto b) {
+            return p_2.a(idOf(a), idOf(b));
+        }
     }
 }
